The log tests repeat the same "run the main looper, sleep 100 ms, give up after N rounds" loop in two helpers. Each copy carries its own condition and bounds, and the log helper also tracks the file content by hand. Separately, every test that checks the log file has to remember to call two helpers with the same entry text twice. These should be simplified so that polling is written once and each test checks a logged entry with a single call. The waits, limits and every assertion must stay as they are today.

Two private helpers in this test class each contain the same polling loop. `tryToLogin` runs at most 100 rounds while `Global.LOG_ERROR_MESSAGE.isEmpty()`. `awaitLog` runs at most 300 rounds while the text is missing or the split on "\nping " does not give exactly 3 pieces. Both rounds are identical: idle the main looper, then `Thread.sleep(100)`. Only the bound and the stop condition differ. Writing the loop twice means any later change to how a round works, such as a different sleep or an extra looper step, has to be made in both places. Those two copies are also easy to let drift apart.

`awaitLog` carries extra bookkeeping. It keeps a local `log` that starts empty and re-reads the file at the end of every round. The stop condition therefore always sees the previous round's read, and the first round always runs because `""` cannot contain the text. The file-reading expression, including the rule that a missing file counts as empty, lives inline in the loop.

The second duplication is at the call sites. Both log-writing tests end with `assertEntry(awaitLog(x), x)`, passing the same literal twice. If only one of the two arguments were changed, the wait and the assertions could disagree, with one looking for a different entry than the other. Nothing in the tests ever uses `awaitLog` without `assertEntry` or the other way round, so the split buys nothing.

I plan to pull the loop into one static helper, `idleUntil(int rounds, BooleanSupplier done)`. It checks the condition before each round and otherwise idles and sleeps 100 ms, exactly as both loops do now. `tryToLogin` then calls it with 100 and the message check. I also plan to pull the file read into `readLog()`, which returns the whole file or `""` when it does not exist. I will merge waiting and asserting into `assertLogged(String text)`. That method polls up to 300 rounds with a lambda that reads the log and applies the existing contains-and-three-pieces test. It then reads the log once more and runs the four existing assertions against it, each still with the log as the message.

`AppDriver.waitFor` already takes a condition lambda, so it might seem natural to use it here. But its round count and sleep are probably defined elsewhere and are not known to match 10 s and 30 s. The comments in this class state those limits precisely. Keeping a local helper with an explicit round count preserves them, and the comments stay true. A BooleanSupplier from the standard library is enough for the condition, and it avoids inventing a functional interface.

One snag is that `Files.readAllBytes` throws IOException, which a BooleanSupplier lambda cannot. `readLog` wraps it in UncheckedIOException. In the current loop an IOException would escape `awaitLog` and fail the test. Now it escapes as an unchecked exception and fails the test in the same way, since an unchecked exception needs no throws clause. The imports for IOException, UncheckedIOException and BooleanSupplier have to be added.

There is a timing difference to check. Today the condition is evaluated against the content read after the previous sleep. With the new code the lambda reads the file at each check, and the final assertions read it once more after the loop. The number of idle-and-sleep rounds for a given file history stays the same or, in the rare case where the entry is already complete before the first round, drops to zero. Today that case still runs one round. The assertions then see the file as it is at that moment, which is at least as complete as before. Take a file that holds "… >> Trying To Login\nping a: …\nping b: …" after the fifth round. The current loop stops after five rounds with `log` equal to that text. The new loop checks it at the start of the sixth round, stops, and the final read returns the same text. If the entry never gets its second ping line, both versions exhaust 300 rounds and the assertions report whatever the file holds.

The assertions themselves do not change. Each still requires " >> " plus the text, the "Ip Address" and "Gateway : 127.0.0.1" lines, the unknown-host ping for the server value read back from preferences, and the "10 sent" ping line. The comment in the upload test that says `assertEntry` reads the server address must now name `assertLogged`. The comment explaining the split into 3 pieces moves with the condition and stays accurate, since the bound is still 300 rounds of 100 ms.

The denied-permission test uses `tryToLogin` and keeps all of its checks. It only gains the shared loop through that helper. `tryToLogin` still declares InterruptedException, which `idleUntil` throws, so its signature is unchanged. `assertLogged` declares the same, and the callers already declare `throws Exception`. All helpers are private, so nothing outside this class depends on the removed `awaitLog` and `assertEntry`.

What should be pinned down is that the three tests still assert exactly what they did. That means the login entry with both ping lines, the upload entry after the address change, and no file after a refusal. The wait limits, 10 s for the message and 30 s for the file, must still hold. The new helpers add no checks and loosen none.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,7 +84,7 @@
         // written straight away.
         shadowOf(app).grantPermissions(STORAGE, Manifest.permission.READ_PHONE_STATE);
         tryToLogin();
-        assertEntry(awaitLog("Trying To Login"), "Trying To Login");
+        assertLogged("Trying To Login");
     }
 
     @Test
@@ -101,9 +104,9 @@
         AppDriver.waitFor(() -> shadowOf(settings).getLastRequestedPermission() != null);
         shadowOf(app).grantPermissions(STORAGE);
         answer(settings, PackageManager.PERMISSION_GRANTED);
-        // assertEntry reads the server address back from preferences, so the expected ping line
+        // assertLogged reads the server address back from preferences, so the expected ping line
         // follows whatever value the settings screen stored.
-        assertEntry(awaitLog("Trying To Upload Request"), "Trying To Upload Request");
+        assertLogged("Trying To Upload Request");
     }
 
     @Test
@@ -129,11 +132,19 @@
         login.findViewById(R.id.logOnBtn).performClick();
         // Polls for at most 100 rounds of 100 ms, about 10 s. Each round runs the work posted to
         // the main looper, and the sleep gives background threads time to finish the call.
-        for (int i = 0; i < 100 && Global.LOG_ERROR_MESSAGE.isEmpty(); i++) {
+        idleUntil(100, () -> !Global.LOG_ERROR_MESSAGE.isEmpty());
+        return login;
+    }
+
+    /**
+     * Runs the work posted to the main looper and sleeps 100 ms, for at most the given number of
+     * rounds, stopping as soon as the condition holds. The condition is checked before each round.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        return login;
     }
 
     /** Answers the last permission request as the user would. */
@@ -146,23 +157,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (at most 30 s) until the entry and both ping results are in the log file. */
-    private String awaitLog(String text) throws Exception {
-        String log = "";
+    /**
+     * Waits (at most 30 s) until the entry and both ping results are in the log file, then checks
+     * the entry and the ping lines.
+     */
+    private void assertLogged(String text) throws InterruptedException {
         // Stops once the text is present and splitting on a newline followed by "ping " gives
         // exactly 3 pieces, which means two ping lines. For example, "…>> X\nping a: …\nping b: …"
         // splits into 3. With three ping lines it gives 4, and the loop runs the full 300 rounds
-        // of 100 ms (30 s). A missing file counts as empty, and the whole file is read again each
-        // round.
-        for (int i = 0; i < 300 && !(log.contains(text) && log.split("\nping ").length == 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            log = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath())) : "";
-        }
-        return log;
-    }
-
-    private void assertEntry(String log, String text) {
+        // of 100 ms (30 s). A missing file counts as empty, and the whole file is read again on
+        // every check.
+        idleUntil(300, () -> {
+            String current = readLog();
+            return current.contains(text) && current.split("\nping ").length == 3;
+        });
+        String log = readLog();
         String server = PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.server_ip_key), "");
         // The log is passed as the assertion message, so a failure prints what was actually
         // written.
@@ -171,4 +180,13 @@
         assertTrue(log, log.contains("\nping " + server + ": unknown host"));
         assertTrue(log, log.contains("\nping 127.0.0.1 (127.0.0.1): 10 sent"));
     }
+
+    /** Reads the whole log file, or gives an empty text while the file does not exist. */
+    private String readLog() {
+        try {
+            return logFile.exists() ? new String(Files.readAllBytes(logFile.toPath())) : "";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
